In the Sxh list, a row shows its location only when the record has coordinates. A record that has a written address (fkdz) but no point displays no location at all, so the reader cannot tell that an address was recorded. Show the written address in that case too, as ordinary text that neither invites a tap nor reacts to one. Rows with coordinates must keep their current text, highlighted hint and route opening, and rows with neither an address nor coordinates must still show no location. Reused rows must not carry over an earlier row's location behaviour.

The location part of a row depends on a single condition today. The binding code takes item.gcj02Point, makes vb.address visible only when it is not null, and calls setAddressText only in that case. Inside setAddressText the same test runs again: visibility follows gcj02Point != null, and a null point returns at once. The written address, fkdz, plays no part in either decision.

That is the cause of the problem. The row treats "has a location" and "has coordinates" as one thing, while the data keeps them apart. The text expression already accepts a point without an address, because it drops fkdz when it is blank and keeps the hint. The opposite case, an address without a point, is never considered, and the address is silently lost. Whoever reads the row then has no sign that anything was recorded.

Take a record with fkdz "人民路12号" and a null gcj02Point. Under the present lines, vb.address is set invisible and setAddressText is not even called, so the row shows no location. Under the new lines, setAddressText runs, finds an address, makes the view visible and sets its text to "人民路12号". The hint "(点击查看坐标位置)" does not appear, since there is no position to look at.

Now take the same fkdz with a point present. Both before and after, the text is "人民路12号", a newline and the hint, with main_color and the click handler attached to the first match of the hint. With a point and a blank fkdz, the text is the hint alone in both versions. I want these two cases to stay exactly as they are, because the routing feature works from them.

The smallest idea would be to relax the outer condition in the binding code and leave setAddressText alone. That fails, because the function repeats the null check, hides the view again and returns. Relaxing both conditions separately would leave two copies of a slightly longer rule that have to agree. I prefer to have the binding code call setAddressText for every row and let that function alone decide on visibility. Its comment about repeating the check then no longer holds, so it has to be rewritten as well.

Another option is to show the hint on every row with an address and have the tap do nothing, or show a message, when the point is missing. I reject that because it promises a position that the record does not have. Looking up coordinates from the written address would be a much larger feature, with network work and uncertain matches, and nothing in this row calls for it. Plain text is the honest presentation.

The new visibility rule is that the view shows when gcj02Point is not null or fkdz is not blank. I compute the second half once as hasAddress and use it both for visibility and for the text expression, so the two can't drift apart on what counts as an address. A fkdz of only spaces with no point keeps the view hidden, just as null does, which avoids an empty gap in the row.

Recycling needs some care. The same TextView may first serve a row with a tappable span and later a plain one. Setting plain text drops the old span, but onClick receives the TextView itself, so it probably installs a movement method on it to make the span respond. If that stays behind, the plain address could still take touches. I therefore clear movementMethod in the plain branch. When the view is later reused for a row with coordinates, onClick runs again on it and should set up whatever it needs; that is the one library behaviour I would confirm on a device.

The plain branch goes into a small private function next to setAddressText. It accepts a nullable address, because the early return also covers the record with neither field. In that case the view is already hidden and its text simply becomes empty, so no old address lingers in it. Keeping this apart leaves the spannable code to deal only with a point that is known to exist.

The hint is written twice at present, once as part of the text and once as the string that first searches for. Now that there are rows which must not carry it, I want it to be one named thing that belongs to routable rows only. A private constant in the companion does that, and its value is the same string, so the display does not change. The program already starts this screen with a context and an id, and a private constant does not affect that call.

The comments need the same attention as the code. The header describes the location as optional and tappable, which would no longer be true of every row. The documentation of setAddressText covers only the composed text, so it should state when the view shows and what happens without coordinates. The route target stays as it is: the Tip is still built from the latitude and longitude and named with item.fkdz, and the plain branch never reaches it.

A test should bind four records: address and point, point only, address only, and neither. It should check visibility and exact text for each, expecting the hint in the first two and its absence in the third. A fifth record with a spaces-only fkdz and no point should stay hidden. The most valuable check is reuse: bind one holder to a record with both fields, then to an address-only record, then back again. The middle step should show just the address and have no movement method, and the last should open the route again when the hint is tapped.

@@ -3,8 +3,9 @@
  * intent. start stores that id under KEY_ID, and the activity reads it back lazily. It hands the
  * id to SxhVM and calls loadData once when observers are set up and again on every refresh.
  * LiveData from the view model either replaces the list (data) or appends to it (addedData), and a
- * loadingStatus of 0 stops the spinner. Each row shows its texts, up to three images and an
- * optional tappable location that opens CalculateRouteActivity.
+ * loadingStatus of 0 stops the spinner. Each row shows its texts, up to three images and its
+ * location, if it has one: a tappable text that opens CalculateRouteActivity when the record has
+ * coordinates, or the plain written address when it has none.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -42,6 +43,12 @@
     companion object {
         const val KEY_ID = "KEY_ID"
         /**
+         * Tappable suffix of a location that has coordinates. It is both part of the shown text
+         * and the string searched for when the click handler is attached.
+         */
+        private const val ADDRESS_HINT = "(点击查看坐标位置)"
+
+        /**
          * The id travels only as this string extra, so any caller must go through here or set
          * KEY_ID itself.
          */
@@ -73,14 +80,9 @@
                 vb.text.text = item.sxhbt
 
                 vb.time.text = DateUtils.getGTM2BJFormat(item.create_time)
-                // setAddressText repeats this null check and visibility change, so it can also be
-                // called on its own.
-                item.gcj02Point.let {
-                    vb.address.setVisibility(it != null)
-                    if (it != null) {
-                        setAddressText(item, vb.address)
-                    }
-                }
+                // Called for every row, with or without coordinates: setAddressText alone decides
+                // whether the view shows, and it also resets a recycled view.
+                setAddressText(item, vb.address)
                 vb.context.text = item.cznr
                 // The text is bound on every row but shown only when type is exactly "jqztbg".
                 vb.context.setVisibility(item.type == "jqztbg")
@@ -124,20 +126,28 @@
             }
 
             /**
-             * The text is fkdz plus a newline, or nothing when fkdz is blank, followed by a fixed
-             * suffix. Only the first occurrence of that suffix gets main_color and the click
-             * handler, e.g. a blank fkdz leaves just the clickable suffix.
+             * The view shows when the record has coordinates, a written address (fkdz) or both,
+             * and is hidden only when it has neither.
+             *
+             * With coordinates, the text is fkdz plus a newline, or nothing when fkdz is blank,
+             * followed by ADDRESS_HINT. Only the first occurrence of that suffix gets main_color
+             * and the click handler, e.g. a blank fkdz leaves just the clickable suffix.
+             *
+             * Without coordinates there is no route to open, so fkdz is shown on its own as plain
+             * text.
              */
             fun setAddressText(item: Sxh, textView: TextView) {
                 val gcj02Point = item.gcj02Point
-                textView.setVisibility(gcj02Point != null)
+                val hasAddress = !item.fkdz.isNullOrBlank()
+                textView.setVisibility(gcj02Point != null || hasAddress)
                 if (gcj02Point == null) {
+                    setPlainAddress(item.fkdz, textView)
                     return
                 }
                 textView.text = SpannableStringUtil(
                     this@JqSxhActivity,
-                    (if (item.fkdz.isNullOrBlank()) "" else "${item.fkdz}\n") + "(点击查看坐标位置)"
-                ).first("(点击查看坐标位置)")
+                    (if (hasAddress) "${item.fkdz}\n" else "") + ADDRESS_HINT
+                ).first(ADDRESS_HINT)
                     .textColor(R.color.main_color)
                     .onClick(textView) {
                         //点击地址
@@ -157,6 +167,18 @@
                         )
                     }
             }
+
+            /**
+             * Shows an address that has no coordinates, without the suffix and with nothing to
+             * tap. A null or blank address only empties the view, which the caller has already
+             * hidden.
+             */
+            private fun setPlainAddress(address: String?, textView: TextView) {
+                // A recycled view may still have the touch handling of a tappable row, so it is
+                // cleared here; setAddressText attaches it again when coordinates are present.
+                textView.movementMethod = null
+                textView.text = address
+            }
         }
     }
 
